renderLayout writes out the whole setup of a layout node three times: once for the outer node and once for each of the two rows. The copies have already drifted in how they write the key hash, and only the outer one checks the applier. Anyone adjusting the arrangement, alignment or setup order has to find and match all three. The flag arithmetic for the two content blocks is duplicated the same way. Have each of these stated once, so the method reads as an outer node holding two rows. Callers, composed output and composition order must stay as they are.

The method builds three nodes, an outer one and two rows, and each time it goes through the same ritual. It asks RowMeasure for a measure policy, takes a key hash from composerImpl.U(), takes the local values from composerImpl.v(), materialises a modifier, calls N0, either constructs or reuses the node depending on composerImpl.S, and then runs the setters. Only the modifier differs between the three. Everything else is repeated, with local names such as keyHash1 and materialized2 to keep the copies apart.

The repetition is more than untidy, because the copies already differ. The outer node boxes its hash, calls ComposeNodeSetter.set with SET_KEY_HASH and then ComposeNodeSetter.apply with ON_ATTACH. The rows hand the hash, the property and the callback to CommonHelpers.updateKeyHash in one call. A reader has to stop and work out whether that difference is deliberate. Nothing around it suggests that it is: the comment above the outer setters says that both rows repeat this sequence.

The obvious seam is the point where a node is open and its content is about to be emitted. I want one private method that takes the composer and a finished modifier, does everything up to and including the SET_MODIFIER setter, and returns with the node still open. I call it openColumn. The caller then emits its content and closes the node with D(true), as it does today.

I consider going further and letting a single method emit a whole row, content and closing included. The two rows do not fit that well. The first puts a spacer ahead of its block and the second has none, and the two blocks have different declared types, since firstRowBlock is a Function3 and secondRowBlock a ComposableLambda2. A shared row method would need a switch for the spacer and some adapter for the block, which hides more than it saves. Opening the node is the part that really is identical.

Composer code depends on call order, so that is the main thing to protect. Today each node calls measurePolicy, then U, v and materialize, then N0, and the shared method keeps exactly that order. Java evaluates arguments before entering a method, and both row modifiers are built in locals ahead of the call anyway, so any theme reads or remembered slots used in building them still come before the measure policy. The new method starts no group of its own, so it should not alter the structure the composer records.

For the key hash I have to choose one of the two forms. I take CommonHelpers.updateKeyHash, because two of the three nodes use it already and its arguments are precisely the pieces the outer node passes by hand. It probably performs the same set followed by the same apply, judging by its name, its arguments and the comment on the sequence. That is the one assumption here that needs confirming by reading the helper before this goes in, since the outer node moves from the spelled-out calls to the helper.

The applier check needs a decision too. At present the applier is read into a local near the top of renderLayout and tested only before the outer node starts. Inside the shared method the test reads composerImpl.a directly and so runs for every node. A null applier still reaches throwInvalidApplier at the outer node, before any node is started, so the failure comes at the same point. For the rows the test is merely a repeat on the same composer. The local at the top then has no purpose and can go.

The getClass calls on CapabilityCallbackWrapper.DEFAULT and ComposeNodeCompanion.instance move along with the rest. They now run once per node where they ran once per pass, which costs next to nothing. I keep them because dropping them is a separate question from gathering the setup in one place. The arrangement and alignment also keep their declared types as locals, so the call to measurePolicy resolves just as it does now.

The second duplicated piece is the flag value given to each content block. The first row computes `$changed >> 6 & 0x70 | 6` and the second `6 | $changed >> 9 & 0x70`. These are the same formula with a different shift, written in opposite operand order, each with its own explanatory comment. A small method, blockFlags, takes the flags and the shift and carries a single explanation. The shift stays at the call site, since it identifies which block's group is being moved.

Precedence deserves a careful look, because shift, and, and or are mixed without parentheses. In Java the shift binds tightest, then &, then |, so both present expressions mean the shifted value masked with 0x70, with 6 set on top. Take $changed as 0x2492, where every group reports unchanged. Shifting by 6 gives 0x92, masking leaves 0x10, and the first block receives 0x16. Shifting by 9 gives 0x12, masking again leaves 0x10, and the second block receives 0x16 too.

With both blocks changed and the other groups unchanged, $changed is 0x4892. Shifted by 6 it is 0x122, which masks to 0x20 and gives 0x26; shifted by 9 it is 0x24, which also masks to 0x20 and gives 0x26. The present lines and blockFlags agree on both inputs, and they must agree on all others because the expression is the same. The first row stores its result in an Integer, so the returned int is boxed on assignment; the second keeps its explicit Integer.valueOf.

Some comments need attention. The one after the first block says its node was opened by N0 above, which stops being true in that spot once N0 sits inside the shared method, so it should name openColumn. The explanations of the applier test, the construct-or-reuse branch and the setter order move with the code they describe. The class comment can say that all three nodes are opened the same way, because that is now a property of the structure and not a matter of keeping copies in step.

Nothing outside should notice. ComposeLambdaWrapper4 calls renderLayout with the same seven arguments, setting the low bit of changed on the way in, and the signature stays put. Both new methods are private and static, so they add nothing for other code to depend on. The restart block registered at the end still receives the same arguments, including the original changed value.

A test worth having would compose the layout, recompose it with one block replaced, and confirm that the outer node and both rows are reused, with the spacer still first in the first row. It should also record the flags each block receives and pin them at 0x16 for an unchanged block and 0x26 for a changed one. A comparison of the outer node's key hash and attach callback before and after would cover the one place where two forms become one.

@@ -4,8 +4,8 @@
  * and the caller's first block over a backdrop layer. That layer combines the sheet value with a
  * fade from transparent to the background colour over the theme's fade height. A global-position
  * callback built from onSheetValueChanged and the medium spacing in whole pixels is attached to
- * the outer node. The changed bitmask lets the body be skipped, and a restart block is registered
- * on exit.
+ * the outer node. All three nodes are opened by openColumn, so their setup is always the same. The
+ * changed bitmask lets the body be skipped, and a restart block is registered on exit.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
         onSheetValueChanged.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1577836739);
-        NodeApplier applier = composerImpl.a;
         int $changed;
         // Each parameter owns two bits of changed: 0x6 for sheetValue, 0x30 for the callback,
         // 0x180 for the modifier, and 0xC00 and 0x6000 for the two blocks. When the caller leaves
@@ -94,43 +93,7 @@
             }
             Modifier positioned = MediaUtils.onGloballyPositioned(background, (Function1)captureCoordinates);
 
-            ActionTarget arrangement = Spacing.top;
-            CapabilityCallbackWrapper.DEFAULT.getClass();
-            AlignmentValue.Mode alignment = BiasAlignments.topBias;
-            LayoutMeasurePolicy columnPolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap = composerImpl.v();
-            Modifier materialized = BooleanAwaiter.materialize(composerImpl, positioned);
-            ComposeNodeCompanion.instance.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // A null applier goes to the error helper before any node is started.
-            if(applier == null) {
-                CoroutineContextDefaults.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            // While inserting new content, the node is created with the constructor; otherwise the
-            // existing node is reused, and the setters below update its properties.
-            if(composerImpl.S) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.X0();
-            }
-            // Each node gets its measure policy, its local values, its key hash with the attach
-            // callback, and then its materialised modifier, in that order; both rows repeat this
-            // sequence.
-            NodeProperty setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeProperty setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeProperty setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, boxedKeyHash);
-            NodeCallback onAttach = ComposeNodeKeys.ON_ATTACH;
-            ComposeNodeSetter.apply(composerImpl, onAttach);
-            NodeProperty setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(composerImpl, setModifier, materialized);
+            openColumn(composerImpl, positioned);
 
             // First row: sheet mode content over the backdrop
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -144,51 +107,18 @@
             }
             Modifier modePrimaryRowBlock = ZPadding.padding(BackdropLayers.backdrop(GraphicsModifiers.graphicsLayer(fullWidth, (Function1) layerBlock), new Sources(sheetValue, null, null, 6, null), progressBlock, null, 12),
                     ThemeAccess.currentValue(composerImpl).spacing.medium(), 0.0f, 2);
-            LayoutMeasurePolicy firstRowMeasurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl, 0);
-            int keyHash1 = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap1 = composerImpl.v();
-            Modifier materialized1 = BooleanAwaiter.materialize(composerImpl, modePrimaryRowBlock);
-            composerImpl.N0();
-            if(composerImpl.S) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, firstRowMeasurePolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap1);
-            CommonHelpers.updateKeyHash(keyHash1, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeSetter.set(composerImpl, setModifier, materialized1);
+            openColumn(composerImpl, modePrimaryRowBlock);
             Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, spacing));
-            // Moves the first block's flag group from 0xC00 down to 0x30, its place as the
-            // callee's second argument, and sets 6 for the scope; for example, an unchanged block
-            // (0x400) yields 0x10 | 6 = 0x16.
-            Integer firstRowFlags = $changed >> 6 & 0x70 | 6;
+            Integer firstRowFlags = blockFlags($changed, 6);
             ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
             firstRowBlock.invoke(columnScope, composerImpl, firstRowFlags);
-            // Closes the first row's node, opened by N0 above.
+            // Closes the first row's node, opened by openColumn above.
             composerImpl.D(true);
 
             // Second row
             Modifier secondRowModifier = ZPadding.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), ThemeAccess.currentValue(composerImpl).spacing.medium(), 0.0f, 2);
-            LayoutMeasurePolicy secondRowMeasurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.U());
-            LocalValuesMap localMap2 = composerImpl.v();
-            Modifier materialized2 = BooleanAwaiter.materialize(composerImpl, secondRowModifier);
-            composerImpl.N0();
-            if(composerImpl.S) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, secondRowMeasurePolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap2);
-            CommonHelpers.updateKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl, onAttach);
-            ComposeNodeSetter.set(composerImpl, setModifier, materialized2);
-            // Same shift for the second block: 0x6000 >> 9 lands in 0x30, so a changed block
-            // (0x4000) passes 0x20 | 6 = 0x26.
-            secondRowBlock.invoke(columnScope, composerImpl, Integer.valueOf(6 | $changed >> 9 & 0x70));
+            openColumn(composerImpl, secondRowModifier);
+            secondRowBlock.invoke(columnScope, composerImpl, Integer.valueOf(blockFlags($changed, 9)));
             composerImpl.D(true);
             // This second call closes the outer node, after the second row's node.
             composerImpl.D(true);
@@ -204,4 +134,46 @@
             scope.block = new ComposeLambdaWrapper4(sheetValue, onSheetValueChanged, modifier, firstRowBlock, secondRowBlock, changed, 19);
         }
     }
+
+    // Opens one node with the shared top arrangement and alignment and leaves it open. The caller
+    // emits the content and then closes the node with D(true). No group is started here, so the
+    // composer sees the same calls as if they were written at the call site.
+    private static void openColumn(androidx.compose.runtime.a composerImpl, Modifier modifier) {
+        ActionTarget arrangement = Spacing.top;
+        CapabilityCallbackWrapper.DEFAULT.getClass();
+        AlignmentValue.Mode alignment = BiasAlignments.topBias;
+        LayoutMeasurePolicy measurePolicy = RowMeasure.measurePolicy(arrangement, alignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.U());
+        LocalValuesMap localMap = composerImpl.v();
+        Modifier materialized = BooleanAwaiter.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        // A null applier goes to the error helper before the node is started.
+        if(composerImpl.a == null) {
+            CoroutineContextDefaults.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        // While inserting new content, the node is created with the constructor; otherwise the
+        // existing node is reused, and the setters below update its properties.
+        if(composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.CONSTRUCTOR);
+        }
+        else {
+            composerImpl.X0();
+        }
+        // Each node gets its measure policy, its local values, its key hash with the attach
+        // callback, and then its materialised modifier, in that order.
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        CommonHelpers.updateKeyHash(keyHash, composerImpl, ComposeNodeKeys.SET_KEY_HASH, composerImpl, ComposeNodeKeys.ON_ATTACH);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    // Moves a content block's flag group down to 0x30, its place as the callee's second argument,
+    // and sets 6 for the scope. The shift is 6 for the first block (0xC00) and 9 for the second
+    // (0x6000). For example, an unchanged first block (0x400) yields 0x10 | 6 = 0x16, and a changed
+    // second block (0x4000) yields 0x20 | 6 = 0x26.
+    private static int blockFlags(int $changed, int shift) {
+        return $changed >> shift & 0x70 | 6;
+    }
 }
